The horizon projectile's homing goes wrong in two corner cases. It keeps chasing mobs that are already dead or dying, and spectators, who cannot be hit at all. And if the shot reaches the exact point it aims at on its target, it loses all its motion and hangs in the air. Homing should only pick hittable living targets and never stop the shot outright.

Each step, onMovement collects every EntityLivingBase within 30 blocks on each axis. The filter rejects nulls, entities that cannot see the projectile, and the shooter, then takes the nearest one that is left. Nothing checks whether that entity can still be hit. A living entity whose health has reached zero stays in the world until its death animation ends. A spectating player is an EntityLivingBase too. Both pass the filter, and either can be the nearest. The shot then bends toward a corpse or a spectator, and the live mob it should chase is ignored. I want to add one more rejection to the same lambda, using the entity's own isEntityAlive (func_70089_S) and isSpectator (func_175149_v). Filtering inside the query is better than skipping entries in the distance loop, because the loop seeds closest from targets.get(0). If the bad entries stayed in the list, that seed could still be a dead one.

The second problem is in the steering itself. The direction is the offset from the projectile to the target's base plus half its height, passed through func_72432_b and scaled to speed + 0.05. Vec3d's normalise returns the zero vector when the length is below 1.0E-4. So when the projectile sits on the aim point, or within about a ten-thousandth of a block of it, the result is zero whatever the scale. Motion is set to nothing, and nothing in this trait gets the shot moving again. It hangs until something else resolves it. Collision usually happens first, but the path exists and the cost is a frozen projectile.

To fix that, I split the offset into dx, dy and dz. If its squared length is below 1.0E-8, the same threshold the normaliser uses, I return and keep the current motion. I return instead of falling back to the next-nearest target, because a shot on top of one target is about to hit it. Turning away would be worse than holding course. The speed gain only applies when the shot actually turns now. The comment that says the gain compounds "on every step that finds a target" becomes false, so I reword it to say "every step that steers".

Two examples. A zombie at zero health, 3 blocks away, is listed beside a healthy skeleton 8 blocks away. Today the zombie is chosen and the shot veers to it. With the new check only the skeleton remains, and the shot turns toward it. A projectile at exactly (x, y + height/2, z) of its target, moving at 1.5, gives dx = dy = dz = 0. Today its motion becomes (0, 0, 0). Afterwards the step returns, and the motion stays at 1.5 on its old heading.

A test should cover four cases: a dead entity nearer than a live one, a spectator as the only candidate, which should leave motion unchanged, a zero offset, and the normal steering case, which should still give speed + 0.05.

@@ -59,6 +59,9 @@
         // projectile.
         List<EntityLivingBase> targets = world.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(projectile.field_70165_t + 30, projectile.field_70163_u + 30, projectile.field_70161_v + 30, projectile.field_70165_t - 30, projectile.field_70163_u - 30, projectile.field_70161_v - 30), input -> {
             if (input == null) return false;
+            // Entities still playing their death animation and spectators cannot be hit, so
+            // steering toward them only wastes the shot.
+            if (!input.func_70089_S() || input.func_175149_v()) return false;
             if (!input.func_70685_l(projectile)) return false;
             return input != projectile.field_70250_c;
         });
@@ -78,10 +81,15 @@
         // steer towards the closest visible target, slightly accelerating
         double speed = Math.sqrt(projectile.field_70159_w * projectile.field_70159_w + projectile.field_70181_x * projectile.field_70181_x + projectile.field_70179_y * projectile.field_70179_y);
         // Aims at half the target's height above its base rather than at its feet.
-        Vec3d direction = new Vec3d(closest.field_70165_t - projectile.field_70165_t, closest.field_70163_u + closest.field_70131_O / 2 - projectile.field_70163_u, closest.field_70161_v - projectile.field_70161_v).func_72432_b().func_186678_a(speed + 0.05f);
+        double dx = closest.field_70165_t - projectile.field_70165_t;
+        double dy = closest.field_70163_u + closest.field_70131_O / 2 - projectile.field_70163_u;
+        double dz = closest.field_70161_v - projectile.field_70161_v;
+        // On the aim point itself the offset has no direction: normalising would give a zero
+        // vector and, with gravity off, leave the shot hanging. Keep the current heading instead.
+        if (dx * dx + dy * dy + dz * dz < 1.0E-8) return;
+        Vec3d direction = new Vec3d(dx, dy, dz).func_72432_b().func_186678_a(speed + 0.05f);
         // The unit direction is scaled to the old speed plus 0.05, so a shot at 1.5 leaves this
-        // step at 1.55 however sharply it turned. The gain compounds on every step that finds a
-        // target.
+        // step at 1.55 however sharply it turned. The gain compounds on every step that steers.
         projectile.field_70159_w = direction.field_72450_a;
         projectile.field_70181_x = direction.field_72448_b;
         projectile.field_70179_y = direction.field_72449_c;
